The search wiring in the base fragment's options-menu callback repeats the same filtering logic twice: the submit handler and the text-change handler each check for a list, check for an adapter, cast to CustomAdapter and filter, line for line. Any fix to that logic has to be made twice and could drift between the two paths. The callback also nests the whole listener inside an if block, which makes it hard to read. Search behaviour must stay exactly as it is, including the return values when no list or adapter is set.

Today onCreateOptionsMenu does two unrelated things inline. If isSearchRequired returns true, it looks up the menu_search item, casts its action view to SearchView, sets it iconified by default and installs an anonymous OnQueryTextListener. Either way it calls super.onCreateOptionsMenu. The listener's two methods, onQueryTextSubmit and onQueryTextChange, have identical bodies apart from the parameter name. Each returns false when listView is null, returns false when listView.getAdapter() is null, and otherwise casts the adapter to CustomAdapter, calls getFilter().filter with the text and returns true.

That duplication is the real weakness. The two handlers are meant to behave the same: typing and submitting both narrow the list. Nothing in the code makes them the same except that someone copied one into the other. If the null handling or the cast ever changes, for example to guard against a non-CustomAdapter adapter, the change has to be made in both places, and forgetting one would make typing and submitting filter differently.

I want one private method that takes the query text and does the whole filtering step, returning the same boolean the handlers return today. Both listener methods then become a single return statement delegating to it. I'll call it filterList. It belongs to the fragment, not to the anonymous listener, because it reads the listView field that setListView fills.

I also want to pull the search-view setup out of onCreateOptionsMenu into its own private method that takes the Menu. onCreateOptionsMenu then reads as a short statement of intent: wire search if required, then defer to super. The comment saying the menu must contain a menu_search item whose action view is a SearchView moves with the lookup it describes. The comment about returning false to leave the query to the SearchView's default handling, and the one warning that the adapter must be a CustomAdapter or the cast throws, move into filterList, where the single copy of that logic now lives. No comment is left describing code that has moved away.

There is another route the code suggests: keep the anonymous listener and have onQueryTextChange call onQueryTextSubmit. That removes the duplication too, but it ties the meaning of "text changed" to "query submitted" through the listener's own methods, and it leaves the filtering logic buried inside an anonymous class where no other method of the fragment can reach it. A named method on the fragment is clearer and keeps the listener as thin glue.

I keep both helpers private. Subclasses keep working through the same hooks, isSearchRequired and setListView, and they don't need to see the helpers. HomeFragment defines its own onQueryTextSubmit and onQueryTextChange, probably in its own listener. A private helper on the base class can't clash with anything a subclass declares, so that code is unaffected. I'm not making filterList protected now, because nothing asks for it and a protected name would become something subclasses could start to depend on.

While I'm in this area, the listView field sits awkwardly between setListView and getBaseActivity, after the accessors that use it, while the other two fields, activity and handler, are grouped at the top. Now that filterList reads listView directly, I want all of the fragment's state declared in one place. Moving the field up next to handler changes no behaviour. It keeps private ListView listView with the same name and type, so getListView and setListView are untouched.

The visible surface stays the same. onCreateOptionsMenu keeps its signature and its @Override. It still calls isSearchRequired first and super.onCreateOptionsMenu last, and it still skips the search lookup entirely when search isn't required, so fragments without a menu_search item behave as before. setIconifiedByDefault(true) is still called before the listener is set. Callers such as CommunityHomeActivity that cast to BaseFragment and call fetchAndShowData are unaffected, because fetchAndShowData is not touched.

Take a fragment that returns true from isSearchRequired and has called setListView with a list backed by a CustomAdapter. Typing "ab" today runs onQueryTextChange("ab"). Both null checks pass, the adapter is cast, filter("ab") is called and the method returns true. With the new lines, onQueryTextChange("ab") returns filterList("ab"), which runs the same checks, calls filter("ab") on the same adapter and returns true. Submitting "ab" takes the same path and gives the same result.

Now take a fragment that never calls setListView, so listView is null. Today both handlers return false immediately, and the SearchView falls back to its default handling. After the change, filterList sees listView == null and returns false, and each handler passes that false through unchanged. A list with no adapter yet behaves the same way: false in both versions. A list whose adapter is not a CustomAdapter still throws ClassCastException from the same cast, now from one place instead of two. I'm not turning that into a silent skip, because that would be a behaviour change this refactor shouldn't carry.

No other file has to change. The layout and menu resource ids are used exactly as before, no new imports are needed because SearchView, Menu, ListView and CustomAdapter are already imported, and the anonymous listener class is the same type.

A test should pin down the equivalence that this refactor relies on. With a search-enabled fragment and a ListView holding a CustomAdapter, both onQueryTextChange and onQueryTextSubmit should return true and apply the given text to the adapter's filter. With no list view set, both should return false. With a list view but a null adapter, both should also return false. Checking both handlers against the same expectations guards against the two paths drifting apart again.

@@ -32,6 +32,7 @@
      */
     private BaseActivity activity;
     DatabaseHandler handler;
+    private ListView listView;
 
     public ListView getListView() {
         return listView;
@@ -40,8 +41,6 @@
     public void setListView(ListView listView) {
         this.listView = listView;
     }
-
-    private ListView listView;
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -86,36 +85,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isSearchRequired()) {
-            // When search is required, the menu must contain an item with id menu_search whose
-            // action view is a SearchView.
-            SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-            searchView.setIconifiedByDefault(true);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false when no list or adapter is set leaves the query to the
-                    // SearchView's default handling.
-                    if (listView == null)
-                        return false;
-                    if (listView.getAdapter() == null)
-                        return false;
-                    // The list's adapter must be a CustomAdapter, or this cast throws.
-                    CustomAdapter customAdapter = (CustomAdapter) listView.getAdapter();
-                    customAdapter.getFilter().filter(query);
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (listView == null)
-                        return false;
-                    if (listView.getAdapter() == null)
-                        return false;
-                    CustomAdapter customAdapter = (CustomAdapter) listView.getAdapter();
-                    customAdapter.getFilter().filter(newText);
-                    return true;
-                }
-            });
+            setUpSearchView(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -127,4 +97,37 @@
         return false;
     }
 
+    private void setUpSearchView(Menu menu) {
+        // When search is required, the menu must contain an item with id menu_search whose
+        // action view is a SearchView.
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return filterList(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return filterList(newText);
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter of the list set through setListView with the given text. Returning
+     * false when no list or adapter is set leaves the query to the SearchView's default handling.
+     */
+    private boolean filterList(String text) {
+        if (listView == null)
+            return false;
+        if (listView.getAdapter() == null)
+            return false;
+        // The list's adapter must be a CustomAdapter, or this cast throws.
+        CustomAdapter customAdapter = (CustomAdapter) listView.getAdapter();
+        customAdapter.getFilter().filter(text);
+        return true;
+    }
+
 }
